The Teta(+)/Teta(-) histogram code repeats itself too much to follow or check. The same iterator setup appears four times and the same vector-length arithmetic three times. The bending-angle formula is written out twice with the atoms swapped, and one slip in an index or sign would go unnoticed. I want the angle and distance arithmetic written once and reused for both angles, and the four residue iterators handled as one group. The histogram must come out exactly as it does now: same cells, same skipped windows, same failure on unreachable residues.

The run method builds one histogram cell per window of four residues, i-1 to i+2. It creates four iterators that differ only in their variable names, each with the same cast and the same call on iPDBAtom. It moves them with a single chained condition of four jumpToAA calls and takes the C-alpha from each. Then comes the part that repeats most. Three vectors go into fRR1, fRR2 and fRR3, and three squared lengths are summed in the same k loop and turned into fDistance1 to fDistance3 by three square roots. After that, two dot products are written out in full, one axis per line, with iItem3 as the centre for Teta(+) and iItem2 as the centre for Teta(-). Each is divided by two lengths and run through the same acos-to-degrees conversion.

This is not a behaviour bug. The trouble is that the two angle expressions are near copies that differ only in which items appear where. Checking that Teta(+) really is the angle at residue i+1 means comparing six index pairs by eye, and the divisor has to match those pairs too. The fRR arrays are built only to be squared, and three float arrays are allocated per window just for that.

I will pull the arithmetic into two private static helpers. One returns the length between two C-alpha items. The other returns the angle in degrees at a centre item, given two side items and the two side lengths. Both angles then become one line each: Teta(+) is the angle at iItem3 between iItem4 and iItem2 using fDistance3 and fDistance2, and Teta(-) is the angle at iItem2 between iItem3 and iItem1 using fDistance2 and fDistance1. Read that way, the Teta(+)/Teta(-) naming can be checked against the residue positions at a glance.

I could have let the angle helper work out the lengths itself. That would compute fDistance2 twice per window, and the existing distance test above 10.0 needs the three lengths before either angle is computed. So the lengths are computed once, tested, and passed in, as they are now.

The four iterators become an array filled in a loop, and the jumps become a loop that moves iterator j to residue i-1+j. The jumps still happen in window order and the loop still throws "Invalid amino acid position!" at the first failure. The chained || did the same, because it short-circuits and never tried the later jumps. Since the throw lands in the same catch, run still returns false, and cells already counted for earlier windows still stay. The four next calls stay as named locals reading from iAtoms[0] to iAtoms[3]. All four are still called before the null check, so each iterator is advanced exactly as before even when a window gets skipped.

The results must stay bit for bit the same, because every value becomes a histogram index. In the distance helper I keep the original arithmetic. Each component difference is taken in float, Math.pow is applied to it, and the result is added with a float compound assignment in k order, then one square root is cast to float. I subtract iFrom from iTo, as fRR did. The sign would not change the square anyway, since negation is exact.

In the angle helper the original sum of three products was evaluated left to right in float. A loop that starts at zero and adds the products for k equal to 0, 1 and 2 does the same additions in the same order, and adding the first product to zero is exact. Each product is (centre minus side1) times (centre minus side2). For Teta(+) the original wrote (iItem3 - iItem4) times (iItem3 - iItem2), which is exactly what side1 = iItem4, side2 = iItem2 gives. The divisor becomes fLength1 * fLength2. For Teta(+) that is fDistance3 * fDistance2 where the original wrote fDistance2 * fDistance3, and float multiplication is commutative, so the value is identical. The conversion 180.0 * acos(cos) / acos(-1.0) is carried over unchanged.

For an example, place CA i-1 at (0,0,0), CA i at (3.8,0,0), CA i+1 at (3.8,3.8,0) and CA i+2 at (3.8,3.8,3.8). All three lengths come out as the float square root of the float square of 3.8, well under 10.0, so the window is kept. For Teta(-) the present lines form (3.8-3.8)*(3.8-0) + (0-3.8)*(0-0) + (0-0)*(0-0), which is 0, so the cosine is 0 and the angle is 90. For Teta(+) they form (3.8-3.8)*(3.8-3.8) + (3.8-3.8)*(3.8-0) + (0-3.8)*(0-0), also 0, so again 90. The new helper forms the same three products in the same order from the same items and also yields 90 for both, so getIndex receives the same values and the same cell is incremented.

If CA i+2 instead sits at (3.8,3.8,15), fDistance3 exceeds 10.0. The window is skipped both before and after, because the distance test and its continue stay as they are.

There are a few edge cases to keep. Two coincident C-alphas give a zero length. The division then gives an infinite or NaN cosine, and acos returns NaN, both now and after the change, so whatever getIndex does with that value is left alone. A window with a missing C-alpha still continues without failing. A null structure still returns false before any iterator is made. The residue bounds of the loop are untouched, so the comment about windows 1-4 through 7-10 stays true. The comments on the vectors and on the cosine-to-degree conversion move onto the helpers, where that work now happens, and the comment about each residue having its own iterator is kept beside the array.

Callers construct the class with a null options object and never touch these internals. The helpers are private and static and the public run signature is unchanged, so nothing outside the class is affected. No new imports are needed. jAtomItem and AtomIterator are already imported, and Math is in java.lang.

A test should pin down the histogram for a small hand-made chain, such as the right-angled example above, expecting the cell for 90 and 90 to be incremented once. It should also cover a collinear chain, a window with one long gap that must be skipped, and a structure whose residue range cannot be reached, where run must return false. The test should compare the whole iMatrix before and after on a real structure from the existing processing tests. That comparison guards the float ordering I am relying on.

@@ -54,13 +54,11 @@
 
         try
         {
-            // CA atoms of residues i-1, i, i+1, i+2
-            AtomIterator iAtom1 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
-            // Each residue of the window gets its own iterator, so each can be moved to its own
-            // residue without disturbing the others.
-            AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
-            AtomIterator iAtom3 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
-            AtomIterator iAtom4 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
+            // CA atoms of residues i-1, i, i+1, i+2. Each residue of the window gets its own
+            // iterator, so each can be moved to its own residue without disturbing the others.
+            AtomIterator iAtoms[] = new AtomIterator[4];
+            for (int j=0; j<iAtoms.length; j++)
+                iAtoms[j] = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
             
             // The loop starts one after iAAStart and ends two before iAAStop, so residues i-1 and
             // i+2 stay inside the chain. With iAAStart 1 and iAAStop 10, i runs 2..8, giving
@@ -69,68 +67,33 @@
             {
                 // A residue that cannot be reached ends the whole run through the catch below,
                 // which returns false. Cells already incremented for earlier windows stay.
-                if ((!iAtom1.jumpToAA(i-1)) || (!iAtom2.jumpToAA(i)) ||
-                    (!iAtom3.jumpToAA(i+1)) || (!iAtom4.jumpToAA(i+2)))
-                    throw new Exception("Invalid amino acid position!");
+                // Iterator j is moved to residue i-1+j, in window order.
+                for (int j=0; j<iAtoms.length; j++)
+                    if (!iAtoms[j].jumpToAA(i-1+j))
+                        throw new Exception("Invalid amino acid position!");
                 
-                jAtomItem iItem1 = iAtom1.next(jAtom.iAtomCA);
-                jAtomItem iItem2 = iAtom2.next(jAtom.iAtomCA);
-                jAtomItem iItem3 = iAtom3.next(jAtom.iAtomCA);
-                jAtomItem iItem4 = iAtom4.next(jAtom.iAtomCA);
+                jAtomItem iItem1 = iAtoms[0].next(jAtom.iAtomCA);
+                jAtomItem iItem2 = iAtoms[1].next(jAtom.iAtomCA);
+                jAtomItem iItem3 = iAtoms[2].next(jAtom.iAtomCA);
+                jAtomItem iItem4 = iAtoms[3].next(jAtom.iAtomCA);
 
                 // A window missing any C-alpha is skipped and does not fail the run.
                 if ((iItem1 == null) || (iItem2 == null) ||
                     (iItem3 == null) || (iItem4 == null)) continue;
 
-                float fDistance1 = 0;
-                float fDistance2 = 0;
-                float fDistance3 = 0;
-                float fRR1[] = new float[3];
-                float fRR2[] = new float[3];
-                float fRR3[] = new float[3];
-
-                // fRR1, fRR2 and fRR3 are the vectors from i-1 to i, i to i+1 and i+1 to i+2. The
-                // sums become their squared lengths before the square roots below.
-                for (int k=0; k<3; k++)
-                {
-                    fRR1[k] = iItem2.getValue(k) - iItem1.getValue(k);
-                    fRR2[k] = iItem3.getValue(k) - iItem2.getValue(k);
-                    fRR3[k] = iItem4.getValue(k) - iItem3.getValue(k);
-                    
-                    fDistance1 += Math.pow(fRR1[k],2.0);
-                    fDistance2 += Math.pow(fRR2[k],2.0);
-                    fDistance3 += Math.pow(fRR3[k],2.0);
-                }
-                fDistance1 = (float)Math.sqrt(fDistance1);
-                fDistance2 = (float)Math.sqrt(fDistance2);
-                fDistance3 = (float)Math.sqrt(fDistance3);
+                // Lengths of the vectors from i-1 to i, i to i+1 and i+1 to i+2.
+                float fDistance1 = getDistance(iItem1, iItem2);
+                float fDistance2 = getDistance(iItem2, iItem3);
+                float fDistance3 = getDistance(iItem3, iItem4);
 
                 // Test distance
                 if ((fDistance1 > 10.0) || (fDistance2 > 10.0) || (fDistance3 > 10.0))
                     continue;
 
-                // Calculate teta
-                float fTetaPlus = 
-                       (iItem3.getValue(0) - iItem4.getValue(0)) * (iItem3.getValue(0) - iItem2.getValue(0))+
-                       (iItem3.getValue(1) - iItem4.getValue(1)) * (iItem3.getValue(1) - iItem2.getValue(1))+
-                       (iItem3.getValue(2) - iItem4.getValue(2)) * (iItem3.getValue(2) - iItem2.getValue(2));
-                // The dot product of the vectors from CA i+1 to CA i+2 and to CA i, divided by
-                // those two lengths (fDistance3 and fDistance2), is the cosine of the angle at
-                // residue i+1.
-                fTetaPlus /= fDistance2 * fDistance3;
-
-                float fTetaMinus = 
-                       (iItem2.getValue(0) - iItem3.getValue(0)) * (iItem2.getValue(0) - iItem1.getValue(0))+
-                       (iItem2.getValue(1) - iItem3.getValue(1)) * (iItem2.getValue(1) - iItem1.getValue(1))+
-                       (iItem2.getValue(2) - iItem3.getValue(2)) * (iItem2.getValue(2) - iItem1.getValue(2));
-                // The same construction at residue i, between the vectors to CA i-1 and CA i+1,
-                // whose lengths are fDistance1 and fDistance2.
-                fTetaMinus /= fDistance1 * fDistance2;
-
-                // acos(-1) is pi, so this converts radians to degrees: a cosine of 0 gives 90 and
-                // a cosine of -1 gives 180.
-                float fTetaAnglePlus = (float)(180.0 * Math.acos(fTetaPlus) / Math.acos(-1.0));
-                float fTetaAngleMinus = (float)(180.0 * Math.acos(fTetaMinus) / Math.acos(-1.0));
+                // Calculate teta: Teta(+) is the angle at residue i+1 between CA i+2 and CA i,
+                // Teta(-) the angle at residue i between CA i+1 and CA i-1, both in degrees.
+                float fTetaAnglePlus = getAngle(iItem3, iItem4, iItem2, fDistance3, fDistance2);
+                float fTetaAngleMinus = getAngle(iItem2, iItem3, iItem1, fDistance2, fDistance1);
 
                 int index0 = getIndex(0,fTetaAnglePlus);
                 int index1 = getIndex(1,fTetaAngleMinus);
@@ -147,4 +110,30 @@
 
         return bResult;
     }
+
+    // Length of the vector from CA iFrom to CA iTo. The squares are summed one axis at a time
+    // before the square root.
+    private static float getDistance (jAtomItem iFrom, jAtomItem iTo)
+    {
+        float fDistance = 0;
+        for (int k=0; k<3; k++)
+        {
+            float fDelta = iTo.getValue(k) - iFrom.getValue(k);
+            fDistance += Math.pow(fDelta,2.0);
+        }
+        return (float)Math.sqrt(fDistance);
+    }
+
+    // Angle in degrees at CA iCenter between the vectors to CA iSide1 and CA iSide2, whose
+    // lengths are fLength1 and fLength2. The dot product divided by both lengths is the cosine,
+    // and acos(-1) is pi, so a cosine of 0 gives 90 and a cosine of -1 gives 180.
+    private static float getAngle (jAtomItem iCenter, jAtomItem iSide1, jAtomItem iSide2,
+                                   float fLength1, float fLength2)
+    {
+        float fCos = 0;
+        for (int k=0; k<3; k++)
+            fCos += (iCenter.getValue(k) - iSide1.getValue(k)) * (iCenter.getValue(k) - iSide2.getValue(k));
+        fCos /= fLength1 * fLength2;
+        return (float)(180.0 * Math.acos(fCos) / Math.acos(-1.0));
+    }
 }
